Copying a report configuration's filter items is all or nothing: every enabled filter row of the old configuration is duplicated into the new one. Reading them has the same limit, since callers can only get the whole enabled list or narrow it by one field. When only some filter items should move to a new configuration, or only some are needed, callers must fetch everything and sort it out themselves. Callers should be able to name the filter-item bids they want, both when reading and when copying. The existing calls must keep their current behaviour.

Today the service has three ways to read filter rows. `getConfigList(cid, configBid)` returns every enabled row of a configuration, or a fresh empty list when `configBid` is blank. `getFilterConfigList` builds a probe whose non-null fields act as equality conditions, so the only extra narrowing is a single `fieldBid`. `copyFilterConfigByConfigBid(cid, oldBid, newBid)` always selects every enabled row of `oldBid`. It gives each row a new bid, clears its id, points it at `newBid` and inserts the lot. It returns a map from each old bid to its new bid.

That covers a full clone of a configuration but nothing finer. A caller that wants to carry over only some filter items, or read only a known handful, has no way to say so. It would have to copy everything and then delete the unwanted rows afterwards with `deleteByBids`, or read everything and filter it by hand. The first costs an insert and a delete for rows nobody wanted. It also hands back a map that lists bids which no longer exist in the new configuration.

The probe-based select cannot express "bid in this set", because it only builds equality conditions from single values. Adding a new DAO query would mean touching the mapper, which is outside this class and probably shared. The enabled rows of one configuration are a small set, and the copy already loads all of them into memory before it streams over them. So I narrow in memory: select as today, then keep only the rows whose bid is in the requested collection. The status condition and the other probe conditions stay exactly as they are, so the feature cannot widen what gets selected.

I could also restrict by filter type through `getConfigByFilterType`, which the DAO already offers. That query's conditions live in the mapper, though, and I can't be sure from here that it also limits itself to enabled rows. Swapping it into the copy could quietly change which rows get copied. Restricting by bid rests only on `getBid()`, which the copy already reads, and on the select the copy already runs.

The shape is one overload of each method that takes a `Collection<String>` of bids. I use `Collection` rather than `Set` so a caller can pass whatever list it already holds, and I copy it into a `HashSet` for the lookups. A null collection means no restriction. The existing three-argument copy simply delegates with null, so `RpV2ConfigService`'s call `copyFilterConfigByConfigBid(cid, oldBid, newBid)` gets the same rows and the same map as before. The two-argument `getConfigList` is left untouched. The new overload differs in arity, so there is no ambiguity for existing callers.

An empty collection is the edge case that needs a decision. I treat it as "none": the read returns a new empty list and the copy returns an empty map. Neither runs a query, and the copy inserts nothing. Reading an empty collection as "all" would be a dangerous surprise in a copy, because a caller that computed an empty selection would get a full clone. A blank `configBid` on the new read returns an empty list, the same as the two-argument one.

The narrowing sits in one private helper that both overloads use. With a null bids collection it returns the list it was given unchanged, so the null case behaves exactly as the select does today, including a null or empty result. Otherwise it drops null rows and rows whose bid is not in the set, and keeps the select's order. Keeping the order matters because the copy inserts in list order, and the read should look like the unfiltered read with rows taken out. Requested bids that match no enabled row are simply ignored. Asking for a disabled row's bid yields nothing, because the status condition is still applied first.

Take an old configuration whose enabled rows have bids A, B and C. Today, and with the new overload given null, the copy inserts three rows under `newBid`. It returns a map with three entries, A, B and C, each pointing to whatever bid `item.bid()` produced. With filterBids [A, C], only two rows are inserted and the map has the two entries for A and C. B stays only in the old configuration. With filterBids [] nothing is selected or inserted and the map is empty. On the read side, `getConfigList(cid, "cfg", [B, X])` returns only the row with bid B. Passing null returns all three, exactly as `getConfigList(cid, "cfg")` does.

Partial copies have a consequence for callers. The returned map is what the logic-config copy uses to remap `refFilterBid`, and with a restricted copy it only covers the filter items that were actually copied. Logic rows that refer to a filter item left behind will find no entry. A caller doing a partial copy probably has to decide how those references are handled, and I still have to check what the logic copy does when a lookup misses. The header comment should say this plainly, along with the null and empty semantics. The comment above the select in the copy also needs to say that the bid restriction is now applied after the ENABLED probe.

Inside the copy's stream nothing changes. The map is still filled while the stream runs and is complete once `collect` returns, ids are still cleared, `configBid` still moves to `newBid`, and the insert still happens only when there is something to save. The existing `Objects::nonNull` filter stays. The helper already drops nulls when a bid set is given, but the null-bid path passes the select result through untouched, so the stream still needs its own filter.

The imports need `Collection`, `HashSet` and `Set` from `java.util`. Nothing else new is called. The helper uses `Objects`, `Collectors` and `getBid()`, which the class already uses in the same way.

A test should pin down several things. Null bids must copy and return exactly what the three-argument call does. An explicit subset must copy only those rows and return a map keyed by exactly those old bids. An empty collection must return an empty map and never reach `insertList` or the DAO select. Unknown bids must be ignored, and the read overload must keep the select's order. One more case matters: a bid belonging to a disabled row must not be copied, which shows the status condition still applies.

@@ -6,6 +6,10 @@
  * map from each old bid to the bid read after item.bid(). That is the shape of the
  * oldFilterBidToNewBidMap parameter that RpV2FilterLogicConfigService's copy uses to remap
  * refFilterBid.
+ * Both the config list and the copy have overloads that narrow the enabled rows to a given
+ * collection of filter-item bids: null means every enabled row, an empty collection means none and
+ * runs no query. A narrowed copy only maps the bids it copied, so refFilterBids pointing at rows
+ * left behind find no entry in the returned map.
  */
 package com.drararix.custom.report.center.mvp.biz.service;
 
@@ -16,10 +20,13 @@
 import com.drararix.custom.report.center.mvp.dal.dao.RpV2FilterConfigDao;
 import com.drararix.custom.report.center.mvp.dal.model.RpV2FilterConfigDO;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -46,14 +53,40 @@
     }
 
     /**
+     * 根据方案ID及过滤项BID获取方案过滤项配置信息
+     * A null bids collection behaves like getConfigList(cid, configBid); an empty one returns a new
+     * mutable empty list without a query. Rows keep the order the select returns them in.
+     */
+    public List<RpV2FilterConfigDO> getConfigList(Long cid, String configBid, Collection<String> bids) {
+        if (Argument.isBlank(configBid) || (bids != null && bids.isEmpty())) {
+            return Lists.newArrayList();
+        }
+        return retainByBids(getFilterConfigList(cid, configBid, null), bids);
+    }
+
+    /**
      * 根据方案ID复制过滤条件配置
      */
     public Map<String, String> copyFilterConfigByConfigBid(Long cid, String oldBid, String newBid) {
+        return copyFilterConfigByConfigBid(cid, oldBid, newBid, null);
+    }
+
+    /**
+     * 根据方案ID复制指定的过滤条件配置
+     * Only the enabled rows whose bid is in filterBids are copied; null copies every enabled row,
+     * an empty collection copies nothing, runs no query and returns an empty map.
+     */
+    public Map<String, String> copyFilterConfigByConfigBid(Long cid, String oldBid, String newBid,
+                                                           Collection<String> filterBids) {
         //  旧过滤项配置BID与新过滤项配置BID的对应关系
         Map<String, String> oldFilterBidToNewBidMap = new HashMap<>();
+        if (filterBids != null && filterBids.isEmpty()) {
+            return oldFilterBidToNewBidMap;
+        }
         // Only enabled rows of oldBid are selected, since the probe always sets the ENABLED
-        // status.
-        List<RpV2FilterConfigDO> v2FilterConfigDOList = getFilterConfigList(cid, oldBid, null);
+        // status; filterBids then narrows those rows, never widens them.
+        List<RpV2FilterConfigDO> v2FilterConfigDOList =
+                retainByBids(getFilterConfigList(cid, oldBid, null), filterBids);
         if (Argument.isNotEmpty(v2FilterConfigDOList)) {
             List<RpV2FilterConfigDO> saveTransferList =
                     v2FilterConfigDOList.stream()
@@ -94,6 +127,21 @@
         return dao.select(configDO);
     }
 
+    /**
+     * Keeps the non-null rows whose bid is in bids, in their original order. A null bids returns
+     * the given list unchanged.
+     */
+    private List<RpV2FilterConfigDO> retainByBids(List<RpV2FilterConfigDO> configList, Collection<String> bids) {
+        if (bids == null || configList == null || configList.isEmpty()) {
+            return configList;
+        }
+        Set<String> bidSet = new HashSet<>(bids);
+        return configList.stream()
+                .filter(Objects::nonNull)
+                .filter(item -> bidSet.contains(item.getBid()))
+                .collect(Collectors.toList());
+    }
+
     public List<RpV2FilterConfigDO> getConfigByFilterType(Long cid, String configBid, List<String> filterTypes) {
         return dao.getConfigByFilterType(cid, configBid, filterTypes);
     }
